The match stats tests leave two gaps. The percentages and their circle backgrounds are checked only on a freshly opened screen, so nothing shows that a rebuilt screen, as after a rotation, still shows match 101's numbers on the right circles. The test about leaving a match before its answers arrive asserts nothing: it passes as long as no exception is thrown, even if the late stats answer still fills in the page that was left. Both behaviours should be pinned down, and the full table check should be shared rather than copied.

The first test opens match 101, moves the pager to the stats page and waits until `text_points` on the `MatchStatsFragment` view is not empty. It then walks the five tip rows and three cells and compares each text with the expected percentage and each background with `ic_stats_circle_%02d` for the percentage divided by 5. The expected table, the row ids and the cell ids are all locals of that one method. So the whole check can only run once, right after `openMatch(101)`.

The activity being rebuilt is not covered. A rotation makes a new `MatchActivity` and new fragments. If the stats fragment lost its data or mixed up rows, nothing would notice. To test this I need the same thirty expectations a second time, on another activity instance. Copying the loop would mean two tables that can drift apart. So I move the table and the id arrays into class constants, keeping the comment that explains the 101 tips. The wait and the loop go into a private helper that takes the activity. The first test becomes opening the match, turning to page 1 and calling the helper. Its checks stay exactly as they are.

For the rebuilt screen I follow what the second test already does. It calls `openMatch(101)` first and then builds its own `ActivityController` with a `game_id` extra. That probably means `openMatch` also sets up whatever session the screen needs. A controller gives me `recreate()`, which `openMatch` does not offer because it returns a bare activity. The new test builds the controller for game 101, turns to page 1 and runs the helper. Then it recreates, turns to page 1 again on the new activity and runs the helper once more. I set the page explicitly after recreating instead of trusting restored pager state, so the test only claims that the stats come back, not where the pager lands. The helper's wait covers both cases: the rebuilt fragment may reload from the server or reuse what it had. Take `tipFinalResult` as an example. Today nothing after a rebuild checks it. With the new test, after `recreate()` it must again read "75%", "0%" and "25%" on `ic_stats_circle_15`, `_00` and `_05`.

The second test's name promises that late answers are dropped. Its only check, though, is that `ShadowLooper.idleMainLooper()` throws nothing. A fragment that ignores its destroyed state and writes game 107's points into its old view passes just as well as one that really drops the answer. I want a visible check as well. While the pager is on page 2, the stats page on page 1 sits next to it and should have a view. I wait for `page(match.get(), MatchStatsFragment.class)` to be non-null, keep its `text_points` TextView and note its text before pressing back. After the sleep and the looper idle, that text must still be the same.

There is one edge case. The wait might run the looper, so the stats answer could in rare cases land before the screen is left. If I asserted an empty text, the test would fail even though the code is correct. Comparing against the text seen at the moment of leaving avoids that. For example, if the text is "" when the user goes back, it must still be "" after the late answers are handled. Today the final text could be anything and the test would still pass. I also update the comment above the idle call, which today says passing means only that nothing is thrown; that is no longer true.

No check gets looser. The first test compares the same fifteen texts and backgrounds, just through the helper. The helper declares `throws Exception` like the tests, because `waitFor` is already called from methods that do. It captures its parameter in the lambda, which is allowed because the parameter is effectively final. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and `TextView` are already there.

@@ -21,23 +21,42 @@
 /** The match's second page shows the server's percentages of all users' tips. */
 public class MatchStatsTest extends MatchTest {
 
+	// 101 tips (final, half time, first, goals, last): 1 X 1 X 1, 1 1 2 2 1, 1 X 1 2 1, 2 X 2 X 2
+	private static final int[][] EXPECTED = { { 75, 0, 25 }, { 25, 75, 0 }, { 50, 0, 50 }, { 0, 50, 50 },
+			{ 75, 0, 25 } };
+	private static final int[] ROWS = { R.id.tipFinalResult, R.id.tipHalfTimeResult, R.id.tipFirstToScore,
+			R.id.tipNumberOfGoals, R.id.tipLastToScore };
+	private static final int[] CELLS = { R.id.statsPercent1, R.id.statsPercent2, R.id.statsPercent3 };
+
 	@Test
 	public void percentagesOfAllTipsOnTheirCircles() throws Exception {
-		// 101 tips (final, half time, first, goals, last): 1 X 1 X 1, 1 1 2 2 1, 1 X 1 2 1, 2 X 2 X 2
-		int[][] expected = { { 75, 0, 25 }, { 25, 75, 0 }, { 50, 0, 50 }, { 0, 50, 50 }, { 75, 0, 25 } };
-		int[] rows = { R.id.tipFinalResult, R.id.tipHalfTimeResult, R.id.tipFirstToScore, R.id.tipNumberOfGoals,
-				R.id.tipLastToScore };
-		int[] cells = { R.id.statsPercent1, R.id.statsPercent2, R.id.statsPercent3 };
 		MatchActivity match = openMatch(101);
 		((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+		assertStatsOfMatch101(match);
+	}
+
+	@Test
+	public void percentagesSurviveRecreatingTheScreen() throws Exception {
+		openMatch(101);
+		Intent intent = new Intent(app, MatchActivity.class).putExtra("game_id", 101);
+		ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, intent).setup();
+		((ViewPager) match.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+		assertStatsOfMatch101(match.get());
+		// A rotation builds a new screen; it must show the same percentages on the same circles.
+		match.recreate();
+		((ViewPager) match.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+		assertStatsOfMatch101(match.get());
+	}
+
+	private void assertStatsOfMatch101(MatchActivity match) throws Exception {
 		// The page has the server's answer once its points text is not empty.
 		waitFor(() -> page(match, MatchStatsFragment.class) != null
 				&& ((TextView) page(match, MatchStatsFragment.class).getView().findViewById(R.id.text_points)).length() > 0);
 		View stats = page(match, MatchStatsFragment.class).getView();
 		for (int row = 0; row < 5; row++) {
 			for (int cell = 0; cell < 3; cell++) {
-				TextView text = (TextView) stats.findViewById(rows[row]).findViewById(cells[cell]);
-				int percent = expected[row][cell];
+				TextView text = (TextView) stats.findViewById(ROWS[row]).findViewById(CELLS[cell]);
+				int percent = EXPECTED[row][cell];
 				assertEquals(percent + "%", text.getText().toString());
 				// The drawable index is the percentage divided by 5, two digits wide: 75 gives
 				// ic_stats_circle_15, 25 gives _05 and 0 gives _00.
@@ -53,12 +72,18 @@
 		Intent intent = new Intent(app, MatchActivity.class).putExtra("game_id", 107);
 		ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, intent).setup();
 		((ViewPager) match.get().findViewById(R.id.view_pager)).setCurrentItem(2, false);
+		// The stats page sits next to the chat page, so its view exists until the screen goes.
+		waitFor(() -> page(match.get(), MatchStatsFragment.class) != null);
+		TextView points = (TextView) page(match.get(), MatchStatsFragment.class).getView()
+				.findViewById(R.id.text_points);
+		String pointsWhenLeft = points.getText().toString();
 		match.get().onBackPressed();
 		match.pause().stop().destroy();
 		// the answers arrive for the screen that is gone
 		Thread.sleep(500);
-		// Lets the late answers run against the destroyed screen; the test passes if handling them
-		// throws nothing.
+		// Lets the late answers run against the destroyed screen: handling them must throw nothing and
+		// must not fill in the stats page that was left.
 		ShadowLooper.idleMainLooper();
+		assertEquals(pointsWhenLeft, points.getText().toString());
 	}
 }
